A planned batch can only be checked by calling consume, which removes the items at once if the check passes. Callers that must confirm the goods are still there before an irreversible step of their own need a side-effect-free way to ask whether consuming would succeed.

Today the only way to learn whether a Batch still matches its inventories is consume. It first rejects a batch already marked consumed, then walks every Take and compares the current stack in that slot with the recorded snapshot: the count must be at least take.count and the stack must be tag-identical to take.expected. Only when every slot passes does it reduce them and set consumed. That check is useful on its own, but it is bound to the removal. A caller that wants to confirm availability, then do something else that can fail, and only then take the goods, has nothing to call. It would have to consume first and risk losing the items if its own step fails.

I want to lift the validation into a public query on Batch, named available, that returns false when the batch is already consumed or any recorded slot no longer matches, and true otherwise, while leaving every inventory untouched. consume then starts with a single call to it, so the two can never disagree about what counts as unchanged. I prefer this over copying the loop into a second method, because a later change to the matching rule would then have to be made twice. I also prefer it over a separate result type that explains which slot failed, since nothing in the class needs that detail yet.

The behaviour of consume does not change. Suppose a plan takes 4 from a slot holding 8, and something removes 6 before the caller acts, leaving 2. Under the present lines consume returns false and removes nothing. Under the new lines available returns false for the same reason, and consume still returns false without touching any slot. Without interference, available returns true, consume then returns true, and a second call to either returns false because consumed is set. The comment in consume about the first loop has to be reworded, since the validation now sits in the new method.

A true result from available can be outdated by the time consume runs, so consume keeps its own check. The method's doc comment says so. A test should pin down that available has no side effects: calling it twice leaves the slot counts as they were. It should also check that it flips to false after a successful consume and after an outside change to a recorded slot.

@@ -45,18 +45,27 @@
 
         /** Consumes every source stack, or nothing if already consumed or an inventory changed after planning. */
         public boolean consume() {
-            // The first loop only validates, so a mismatch in any slot aborts before any slot has
-            // been reduced and the removal never happens partially.
+            // Validation runs in full before the loop below, so a mismatch in any slot aborts
+            // before any slot has been reduced and the removal never happens partially.
+            if (!available()) return false;
+            for (Take take : takes) {
+                take.inventory.m_7407_(take.slot, take.count);
+            }
+            // Set only after a full removal, so a second call cannot take the items again.
+            consumed = true;
+            return true;
+        }
+
+        /**
+         * Reports whether consume would succeed right now, without changing any inventory. A
+         * true result can still be outdated by the time consume runs.
+         */
+        public boolean available() {
             if (consumed) return false;
             for (Take take : takes) {
                 ItemStack current = take.inventory.m_8020_(take.slot);
                 if (current.m_41613_() < take.count || !ItemStack.m_150942_(current, take.expected)) return false;
             }
-            for (Take take : takes) {
-                take.inventory.m_7407_(take.slot, take.count);
-            }
-            // Set only after a full removal, so a second call cannot take the items again.
-            consumed = true;
             return true;
         }
     }
